Rejecting a received spark leaves no trace on the client. Nothing is recorded when a reject is fetched, sent or cancelled. A reject sent with one of its identifiers or its signature unset goes out silently, so a refused one is hard to explain afterwards.

Log each of these actions under the name the requests already carry. Make a reject that goes out incomplete stand out, saying which values are missing and which spark and match it concerns. Never write the signature or the pid into the log. What is sent, and what callers get back, must stay as it is.

The class is a thin model over Rest. asList and asModel start a fetch, postModel sends the instance itself as the body, and cancel hands TAG to Rest.cancelRequest. None of the four writes anything to a log. If a user says that a reject did not take, the client log has nothing from this class to show whether the request was ever started, what it was about, or whether a cancel came right after it.

The silent case that matters most is postModel. Its comment says the fields must be set first, but nothing tells anyone when they are not. The fields are plain strings filled in one by one from outside; ProfilePresenter, for instance, assigns signature directly and then calls postModel. If that value happens to be null, the post starts exactly as a complete one does, and the first sign of trouble is whatever the server answers.

So I want two levels. Ordinary activity, meaning a fetch, a complete post or a cancel, goes out at FINE, because it is only interesting while someone is tracing a problem. A post with something missing goes out at WARNING, since the header comment describes the spark, match and pid identifiers and the signature as what this model sends. Each post produces one record, never both, so the log reads as one line per attempt.

I considered refusing to send an incomplete reject, and I am leaving that alone. The server decides what it accepts, and a caller that omits a value today still gets its reply through the listener. Stopping the call here would change that result for the sake of a diagnostic. The warning states a fact about the request and then the request proceeds as before. Whether some caller leaves out matchId or pid on purpose still has to be checked; if one does, the warning will repeat for it and the list of expected names should be reconsidered.

It is tempting to log the reply too, as success and message are fields right here. That would mean wrapping the caller's ModelListener in one of our own, and a wrapper has to forward every callback the interface has, failures included. That job probably belongs in Rest, where replies for all models pass through. This class knows best what it is about to send, so that is what I log here, and the caller's listener is passed on untouched.

For the logger I use java.util.logging rather than the platform's Log class. It needs no new dependency, and it keeps this model usable in a plain JVM test. The logger takes its name from TAG, so the word that marks the requests also finds the log lines. I build the messages by concatenation and not with numbered placeholders, because a handler is free to print the raw message without filling them in, and Android's own handler probably does just that. The default level there probably hides FINE, which suits the routine lines, while WARNING comes through.

What goes into the text needs care. The sparkId and matchId are what someone needs to tie a line to a particular reject, so their values appear. The signature and pid are different: I name them when they are absent and never print their contents. That rule holds at both levels, so turning on finer logging does not expose more than the warning does. I state it in the header comment as well, so that a later edit to the messages does not break it by accident.

Take a reject with sparkId "42", matchId "7", pid "p1" and signature null. Under the present lines postModel starts the request and nothing is logged. Under the new ones the same request starts, preceded by the warning "Posting reject without signature (sparkId=42, matchId=7)". With a signature set, the record is instead a FINE line giving the endpoint and the same two identifiers in brackets.

A freshly constructed SparkReject posted at once is the extreme case. Its warning lists sparkId, matchId, pid and signature in that order, separated by commas, and then shows sparkId=null and matchId=null in the brackets. An empty string counts as missing just like null, because an empty identifier is no more useful to whoever reads the log. A string of blanks is not treated as missing; I would rather report only what is plainly absent than guess at what the server considers valid.

Since postModel passes this object on as the body, I must not let the diagnostics leak into it. The logger is a static field, as TAG is, and the list of missing names is worked out in a local builder each time, so the instance gains no state. The record is also written before Rest is constructed, which means that it exists even if starting the request then fails. The fetch and cancel lines use only fixed text, TAG and the endpoint from url().

A test can attach a handler to the logger named by SparkReject.TAG, with the level lowered to FINE, and collect records. It should pin down that a complete reject yields one FINE record and no warning, that a null and an empty signature each yield one WARNING naming signature, and that the pid and signature values never occur in any message. It should also confirm that the post still goes ahead when values are missing, which probably needs a stand-in for Rest.

@@ -2,7 +2,8 @@
  * Model for rejecting a received spark: it sends the spark, match and pid identifiers and the
  * signature, and reads success and message back from the response. asList and asModel fetch from
  * the fixed reject endpoint, and postModel sends this instance to it. Every request is built with
- * TAG, so cancel can drop all of them at once.
+ * TAG, so cancel can drop all of them at once. Requests and cancels are logged under the same name;
+ * the log may say that the pid or the signature is missing, but never shows their values.
  */
 package com.brivonex.android.io.model;
 
@@ -11,6 +12,8 @@
 import com.brivonex.android.io.http.rest.listeners.ModelListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SparkReject implements Model {
 
@@ -19,6 +22,10 @@
      * must stay equal.
      */
     public static final String TAG = "SparkReject";
+    /**
+     * Named after TAG, so the word that marks the requests also finds their log lines.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     public String message;
     public boolean success;
     public String sparkId;
@@ -58,6 +65,7 @@
      * would otherwise lose, so the reply can be parsed into a list.
      */
     public static void asList(ModelListener<ArrayList<SparkReject>> listener) {
+        logFetch("a list of rejects");
         new Rest<ArrayList<SparkReject>>(TAG).getModel(
                 SparkReject.url(),
                 new TypeToken<ArrayList<SparkReject>>() {
@@ -66,6 +74,7 @@
     }
 
     public static void asModel(ModelListener<SparkReject> listener) {
+        logFetch("a single reject");
         new Rest<SparkReject>(TAG).getModel(
                 SparkReject.url(), new TypeToken<SparkReject>() {
                 }.getType(), listener);
@@ -73,9 +82,11 @@
 
     /**
      * Sends this object itself as the request body, so its fields must be set first; the listener
-     * gets the reply parsed as a new SparkReject.
+     * gets the reply parsed as a new SparkReject. Fields left unset are logged as a warning, and the
+     * request is sent all the same.
      */
     public void postModel(final ModelListener<SparkReject> listener) {
+        logPost();
         new Rest<SparkReject>(TAG).postModel(
                 SparkReject.url(),
                 new TypeToken<SparkReject>() {
@@ -85,7 +96,49 @@
     }
 
     public static void cancel() {
+        LOGGER.fine("Cancelling all requests tagged " + TAG);
         Rest.cancelRequest(TAG);
+    }
+
+    private static void logFetch(String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching " + what + " from " + SparkReject.url());
+        }
+    }
+
+    /**
+     * Writes one record per post: a warning if any value is missing, otherwise a fine message.
+     */
+    private void logPost() {
+        String ids = " (sparkId=" + sparkId + ", matchId=" + matchId + ")";
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Posting reject without " + missing + ids);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting reject to " + SparkReject.url() + ids);
+        }
+    }
+
+    /**
+     * Names the request fields that are null or empty, separated by commas; empty if all are set.
+     */
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "sparkId", sparkId);
+        appendIfMissing(names, "matchId", matchId);
+        appendIfMissing(names, "pid", pid);
+        appendIfMissing(names, "signature", signature);
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
